After a photo is cropped, the cover screen uploads it at once and closes. The user gets no chance to look again, switch to one of the server skins, or back out.

Meanwhile, the confirm button does nothing when no server skin is selected. The custom-image path behind it is empty, so the tap is silently ignored.

A cropped photo should instead become the pending cover. Any selected server skin should be cleared so the photo takes precedence, and the user should be told to tap confirm to upload it. Tapping confirm with neither a skin nor a cropped photo should explain what to do instead of doing nothing.

Today there are two routes to a new cover, and they behave very differently. A server skin is chosen by tapping a grid item, which sets skinPath; nothing is sent until the confirm text is tapped, and then uploadSkip sends it. A photo, whether from the camera or the gallery, goes through startPhotoZoom. The crop result arrives in the PHOTO_REQUEST_CUT branch, which saves it with savePhoto, puts it into pics as the only entry and immediately calls handler.sendEmptyMessage(0). The handler uploads it and closes the screen. So the photo route has no confirmation step at all, while the skin route does.

The confirm click already has a branch meant for the photo route. When skinPath is "", is_system_img becomes false and uploadCustomSkip is called, but that method has an empty body. For example, if the user opens the screen and taps confirm without choosing anything, skinPath is "", uploadCustomSkip runs and nothing happens: no toast, no upload, no navigation. The existing structure clearly expects the custom-image upload to live behind confirm, and that is where I want to put it.

My plan is to keep the cropped file in a new field as the pending custom cover. The crop branch stores the saved LocalFile there instead of triggering the handler, and shows a toast telling the user to tap confirm. uploadCustomSkip then does what the crop branch used to do: it clears pics, adds the pending file, and sends message 0 to the handler. The upload itself therefore runs through the same handler code as before, with the same URL and the same finish behaviour. Nothing about the server protocol changes; only the moment the upload starts moves.

I considered the other option the code hints at: keeping the immediate upload and just giving uploadCustomSkip a toast. That leaves the main awkwardness in place, because the user cannot reconsider after cropping. I also considered showing the cropped bitmap somewhere. The unused drawable in the crop branch suggests someone once meant to do that, but the layout offers no obvious preview view, so a toast is the honest minimum. I leave that unused line alone.

The priority between the two routes needs care. The confirm click prefers the server skin whenever skinPath is non-empty, so a skin chosen before cropping would silently win over the freshly cropped photo. To make the newest choice win, the crop branch clears the skin selection. It sets skinPath to "", resets every is_select flag in replaceInfoBeanList and notifies replaceAdapter. I put this in a small helper.

That list and adapter are only created when the skin request succeeds, so both can be null if the user crops before the grid loads. The helper checks for that. Once skinPath is "", the grid's own toggle logic stays consistent. Tapping a skin afterwards selects it again and confirm uploads that skin. Tapping it a second time deselects it and empties skinPath, and confirm falls back to the pending photo. So the user can move between both options freely before committing.

A failed crop is the main edge case. If the extras are null, localFile stays null. Today that null is pushed into pics and the handler's loop stops at it, so nothing visible happens. Under the new code, a null localFile leaves the pending cover untouched and shows a toast saying the crop failed. An earlier successful crop is therefore not lost by a later failed one.

Retrying after a network problem is the other edge case. The handler removes the first entry of pics even when it only shows its no-network toast. Because uploadCustomSkip refills pics from the field each time, a second tap on confirm retries the same file. For the same reason the field must not be cleared when the upload is handed off.

Some comments become false and must be fixed. The crop branch's comment describes the immediate upload and the single null entry. The gallery branch's comment says the upload "then comes from the crop result", which is now wrong: the queued message finds pics empty, and the cropped image waits for confirm. The class header also says the handler uploads after savePhoto, and it now needs to mention the confirm step. The camera and gallery branches themselves stay as they are.

Two scenarios are worth pinning down in a test. In the first, the user crops a photo while skin A is selected. Before the change, the photo is uploaded and the screen closes before confirm is ever reached. After it, skinPath becomes "", A is shown unselected, a toast appears, and confirm uploads the cropped PNG under ALBUM_PATH through the handler. In the second, the user taps confirm with no skin selected and nothing cropped. Before, nothing happens; after, a toast asks for a skin or a photo. A test should also check that a crop followed by selecting a skin uploads the skin, and that deselecting it again makes confirm upload the photo.

@@ -4,8 +4,9 @@
  * and tapping an item toggles skinPath. The confirm click sends skinPath when one is selected. For
  * photos, select opens the camera (request 3023) or the multi-image picker (request 3024).
  * onActivityResult sends the image to startPhotoZoom, then saves the cropped bitmap through
- * savePhoto, and the handler uploads it on a background thread. The shared pics list carries the
- * current image between these steps.
+ * savePhoto and keeps it as the pending custom cover. The confirm click uploads that cover through
+ * the handler on a background thread when no server skin is selected. The shared pics list
+ * carries the current image between these steps.
  */
 package com.daltenix.activity;
 
@@ -113,6 +114,12 @@
 
     //已送去裁剪的图片数
     private int image_count = 0;
+
+    /**
+     * Last successfully cropped and saved image, waiting for the confirm click; null until a crop
+     * succeeds. It is kept after an upload attempt so confirm can retry it.
+     */
+    private LocalFile customCover;
 
 
     @Override
@@ -298,7 +305,34 @@
         }, Config.UPLOAD_SKIP_URL, parameters);
     }
 
+    /**
+     * 上传自定义封面
+     */
     private void uploadCustomSkip() {
+        // Nothing cropped yet: tell the user how to choose a cover instead of ignoring the click.
+        if (customCover == null) {
+            new LMToast(ReplaceCoverActivtiy.this, "请先选择皮肤，或拍照/从相册选择图片");
+            return;
+        }
+        // The handler uploads the first entry of pics; pics is refilled from customCover on each
+        // click so a failed attempt can be retried.
+        pics.clear();
+        pics.add(customCover);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 取消已选中的服务器皮肤
+     */
+    private void clearSkinSelection() {
+        skinPath = "";
+        // The list and adapter exist only after the skin list request has succeeded.
+        if (replaceInfoBeanList != null) {
+            for (int i = 0; i < replaceInfoBeanList.size(); i++)
+                replaceInfoBeanList.get(i).setIs_select(false);
+            if (replaceAdapter != null)
+                replaceAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -361,9 +395,10 @@
                 }
                 break;
             // Because the crop is started with return-data true, the cropped bitmap arrives in the
-            // "data" extra. It is saved as a PNG under ALBUM_PATH and becomes the only entry in
-            // pics before the handler uploads it. When the extras are null, pics holds a single
-            // null, and the handler's loop stops at it without uploading.
+            // "data" extra. It is saved as a PNG under ALBUM_PATH and kept as the pending custom
+            // cover; nothing is uploaded until the confirm button is tapped. Any selected server
+            // skin is cleared so confirm takes the custom-image branch. When the extras are null,
+            // an earlier pending cover is kept and the user is told the crop failed.
             case PHOTO_REQUEST_CUT:// 裁剪结果
                 // 读取裁剪后的图片
                 if (data != null) {
@@ -377,9 +412,13 @@
                         localFile = savePhoto(photo, ALBUM_PATH);
                     }
 
-                    pics.clear();
-                    pics.add(localFile);
-                    handler.sendEmptyMessage(0);
+                    if (localFile != null) {
+                        customCover = localFile;
+                        clearSkinSelection();
+                        new LMToast(ReplaceCoverActivtiy.this, "封面图片已裁剪，点击确定上传");
+                    } else {
+                        new LMToast(ReplaceCoverActivtiy.this, "图片裁剪失败，请重新选择");
+                    }
                 }
                 break;
             case 3023:// 拍照回调
@@ -437,8 +476,8 @@
                     }
                 }
                 // The message is queued on the main thread, so it is handled after this method
-                // returns, when pics has already been cleared below; the upload then comes from
-                // the crop result.
+                // returns, when pics has already been cleared below; the cropped image then waits
+                // for the confirm click.
                 handler.sendEmptyMessage(0);
 
                 if (pics.size() != 0) {
